A persistence exception keeps its message pattern and the values for that pattern apart, and its message shows the bare {0} markers. Anyone who writes such an exception to a log or a screen has to merge the two by hand, or the sequence name or driver text is missing. Callers should be able to ask any persistence exception for its complete text through getFilledMessage(), with the usual JCS- prefix and code. A failed recovery that wraps another persistence exception should show that exception's values too, also after rethrow(). Existing messages, patterns and data must stay as they are.

The exceptions here hold three things: an error code, a pattern with numbered markers, and an array of values. The comment on messageFormat is plain about the division of labour: the pattern is kept exactly as given, and filling it with exceptionData is left to whoever reads the exception. So the class knows everything needed for a readable sentence, but never offers one.

That matters most where the text leaves the program. PersistenceSQLException builds its own message from getMessage(), and TableSequenceGenerator throws exceptions for a bad allocation count and an unknown sequence name. In each case the useful part is the number or the name, and that part sits in the array while the reader sees a marker.

The obvious shortcut is to fill the text that getMessage() returns. I leave that alone. Other code may compare or parse that text, PersistenceSQLException embeds it, and the raw pattern may serve as a key for translated texts. A separate getFilledMessage() gives the complete sentence to those who ask for it and changes nothing for those who do not.

The next choice is how to fill. java.text.MessageFormat understands {0}, but it treats a single quote as an escape character, so a marker written between quotes would come out as literal text. Its number formatting would also depend on the locale for values that are not strings. These patterns are described as having plain {0}..{n} markers, so a small regular expression that recognises only digits between braces fits better and leaves every other character of the pattern in place.

The replacement has to be done in one pass over the pattern. If I replaced {0}, then {1}, and so on in the growing text, a value that itself contains a marker would be filled a second time with an unrelated entry. Values can come from drivers and from callers, so that is a realistic input. Using Matcher.find with appendReplacement scans the pattern alone, and quoteReplacement keeps dollar signs and backslashes in a value from being read as group references.

Mismatches between pattern and data must not make things worse, because this method runs while an error is already being handled. A marker without an entry stays as it stands, so the reader can see something is missing. A null entry becomes the word null. Extra entries are ignored. If the pattern or the whole array is null, the pattern is used as it is. I accept at most four digits in a marker, which keeps Integer.parseInt well away from overflow.

The failed recovery needs more than the general rule. Its constructor for a PersistenceException stores pe.getMessage() as the only entry, and the comment there says that this is the other exception's text with its markers still unfilled. Filling the outer pattern with that entry only moves the problem one level inwards.

Take a recovery that fails because the sequence ORDER_SEQ is unknown. Today the single data entry is "JCS-XXXXX: Unknown sequence name {0}", and the outer pattern is "Recovery failed: {0}". A simple merge of the two gives "Recovery failed: JCS-XXXXX: Unknown sequence name {0}", so even a caller who does the work by hand loses the name. With the new method the result is "JCS-XXXXX: Recovery failed: JCS-XXXXX: Unknown sequence name ORDER_SEQ".

I could get there by storing the filled text in the constructor. That would change what getExceptionData() returns for this class, and a reader of the array would notice. So the data keeps its present content, and I let the class decide which values go into the filled text, through a protected getFillValues() that returns the exception data by default. The recovery class overrides it and asks its cause for the filled message.

Rethrowing complicates that override. The copy made from a RecoveryFailedException has the earlier RecoveryFailedException as its cause, so asking the cause blindly would repeat "Recovery failed:" once for each rethrow. The copy constructor passes on that.getExceptionData(), which means a copy and its source hold the very same array. Comparing the arrays by identity therefore tells a copy from a recovery failure that really wraps another one. For a copy I take the values from the source, and the text stays the same at any depth.

A field holding the wrapped exception would also work. These classes are serializable and declare fixed version numbers so that instances stay readable across builds, though, and I prefer not to touch the serialized form for something the cause chain already carries. Identity of a shared array inside one object graph survives standard Java serialization, so the comparison should hold for an exception that has travelled as well.

The other recovery constructor takes an SQLException, whose message is already ordinary text. For a message of "Connection reset" the entry is "Connection reset" today and remains so, and the filled result is "JCS-XXXXX: Recovery failed: Connection reset". The override falls back to the inherited values there, since the cause is not a PersistenceException.

Some comments have to follow. The one on messageFormat no longer holds when it leaves the filling entirely to the reader, and the one in the recovery constructor says the wrapped values are reachable only through the cause without saying that the class now uses them. The description at the top should tell the two texts apart as well, because the difference between getMessage() and getFilledMessage() is what a newcomer will trip over.

A test should pin the two recovery examples, including one after two calls to rethrow(), and a recovery failure wrapping another through the PersistenceException constructor, where the prefix rightly appears twice. RetriablePersistenceException probably suits the remaining cases, as it seems to accept any pattern and data: a value containing {1}, a value with a dollar sign, a quoted marker, a missing entry, a null entry and a null array. Alongside each, getMessage(), getMessageFormat() and getExceptionData() should be checked to return what they return now.

@@ -2,7 +2,9 @@
  * Defines the checked exception hierarchy of the persistence layer, in which every exception keeps
  * an error code, a message pattern with {0}..{n} placeholders left unfilled, and an array of
  * values for those placeholders. Each concrete nested class fixes its own pattern and builds the
- * data array from its constructor arguments, usually turning numbers into decimal strings. A
+ * data array from its constructor arguments, usually turning numbers into decimal strings.
+ * getMessage() shows the pattern with its placeholders as they stand; getFilledMessage() gives the
+ * same text with the values put in, for logs and for people. A
  * handler calls rethrow() to get a fresh exception of the same class, with the same pattern and
  * data and the caught exception as its cause. toSQLException() lets the exception pass through
  * code that may only throw SQLException.
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Abstract base class for persistence exceptions. Each exception carries an error code,
   * a message format (pattern with placeholders {0} {1} .. {n}) and the data to fill in
@@ -34,8 +38,14 @@
   private static final long serialVersionUID = 5866317774269624292L;
 
   /**
-   * Kept exactly as given, placeholders included; filling it with exceptionData is left to whoever
-   * reads the exception.
+   * Matches one {n} placeholder, with the number as group 1. The limit of four digits keeps the
+   * number within the range of an int.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,4})\\}");
+
+  /**
+   * Kept exactly as given, placeholders included; getFilledMessage() fills a copy of it and leaves
+   * this text alone.
    */
   private final String messageFormat;
   /**
@@ -97,6 +107,41 @@
     return errorCode;
   }
 
+  /** Returns the complete message: "JCS-" + error code + ": " + message format, with the
+   * placeholders replaced by the exception data.
+   * <p>Placeholder {n} becomes the text of data entry n, and a null entry becomes "null". A
+   * placeholder without a data entry is left as it stands. Quotes in the message format have no
+   * special meaning, unlike in java.text.MessageFormat.
+   * <p><code>getMessage()</code> still returns the text with unfilled placeholders.
+   */
+  public String getFilledMessage() {
+    return "JCS-" + errorCode + ": " + fillPlaceholders(messageFormat, getFillValues());
+  }
+
+  /** Returns the values that getFilledMessage() puts in the placeholders, by position.
+   * These are the exception data, unless a subclass has a more readable value to show.
+   */
+  protected Object[] getFillValues() {
+    return exceptionData;
+  }
+
+  private static String fillPlaceholders(String format, Object[] values) {
+    if (format == null || values == null) {
+      return format;
+    }
+    // One pass over the format only, so a value that happens to contain {n} is not filled again.
+    Matcher matcher = PLACEHOLDER.matcher(format);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      String text = index < values.length ? String.valueOf(values[index]) : matcher.group();
+      // Quoted because a value may contain $ or \, which appendReplacement would interpret.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
   public static class UnknownObjectType extends PersistenceException {
     private static final long serialVersionUID = -1776550035858967921L;
     public UnknownObjectType(String objectType,Throwable nestedException) {
@@ -520,11 +565,31 @@
 
     public RecoveryFailedException(PersistenceException pe) {
       // pe.getMessage() is the other exception's JCS- text with its placeholders still unfilled,
-      // e.g. "JCS-XXXXX: Unknown sequence name {0}", so the wrapped values stay reachable only
-      // through the cause.
+      // e.g. "JCS-XXXXX: Unknown sequence name {0}", so the data entry lacks the wrapped values;
+      // getFillValues() gets them from the cause.
       super("Recovery failed: {0}",pe, new String[]{
           pe.getMessage()
           });
+    }
+
+    /** Shows a wrapped persistence exception by its filled message, where the exception data
+     * hold its message with unfilled placeholders.
+     */
+    @Override
+    protected Object[] getFillValues() {
+      Throwable cause = getCause();
+      if (cause instanceof RecoveryFailedException) {
+        RecoveryFailedException source = (RecoveryFailedException) cause;
+        // A rethrown copy shares the data array of its source. It must show the same text as the
+        // source, not "Recovery failed" once more for every rethrow.
+        if (source.getExceptionData() == getExceptionData()) {
+          return source.getFillValues();
+        }
+      }
+      if (cause instanceof PersistenceException) {
+        return new Object[]{((PersistenceException) cause).getFilledMessage()};
+      }
+      return super.getFillValues();
     }
 
     private RecoveryFailedException(RecoveryFailedException that) {
